View models whose constructor declares a generic parameter, such as `List<String>`, cannot be created with `ParameterizedFactory`: an `ArrayList` argument ends in the "No view model constructor found" exception, although the argument fits. Also, when several constructors accept the same arguments, the one used depends on the order in which reflection returns them.

Generic parameters should be matched by their raw class, ignoring type arguments. Among several fitting constructors, the one with the narrowest parameter types should be used, even where a broader one is picked today. Where no fitting constructor is narrower than another, reflection order should still decide.

The factory first tries `modelClass.getConstructor(*parameterClasses)`, where `parameterClasses` holds the runtime classes of the arguments. That lookup needs equal classes, so it misses whenever a constructor declares an interface, a superclass or a primitive. Everything else is left to the fallback search, and both problems are in that search.

The first problem comes from reading `genericParameterTypes`. For a parameter declared as `List<String>`, reflection returns a `ParameterizedType`, which is not a `Class`. The cast `as? Class<*>` therefore yields null, and the null check rejects the whole constructor. The same happens for a type variable or a generic array. The rejection protects nothing, because an `ArrayList` carries no type arguments at runtime. `newInstance` checks only the erased class, and it would accept the argument.

Take a view model whose only constructor is `(List<String>)`, with an `ArrayList` containing "a" as the single argument. Today `getConstructor(ArrayList)` throws `NoSuchMethodException`, the fallback gets null for the only parameter, `found` becomes false, and `create` ends in the final exception. If I read `parameterTypes` instead, the parameter class is `List`, `List.isAssignableFrom(ArrayList)` is true, and the constructor is called with the list.

The second problem is that the loop returns at the first constructor that accepts everything. `Class.getConstructors` promises no order, so the choice is arbitrary when constructors overlap. Take constructors `(Any)` and `(Number)` with the boxed Int 5. The exact lookup misses both, because it asks for `Integer`. If reflection lists `(Any)` first, the view model is built through `(Any)` today; if it lists `(Number)` first, through `(Number)`. Accepting generic parameters makes such overlaps more likely, since a `(List<String>)` constructor now competes with an `(Any)` one, so I want to solve both together.

For the choice I use the idea behind overload resolution: one constructor is narrower than another if the other would accept its parameter classes, but not the reverse. I keep every constructor that accepts the arguments and take the first one that no other candidate is narrower than. In the `Number` case, `(Any)` accepts `Number` while `(Number)` does not accept `Any`, so `(Any)` is skipped and `(Number)` is used in either order. The same acceptance check serves both steps, once with the argument classes and once with another constructor's parameter classes. It compares the number of parameters as well as each class.

Sorting the candidates by some score, such as distance in the class hierarchy, would be another way. I decide against it because interfaces have no single obvious distance, and a score would rank constructors that are really unrelated. The narrower relation is only a partial order, so some pairs stay undecided. With `(CharSequence, Any)` and `(Any, CharSequence)` and two strings, neither is narrower, and the first in reflection order is used, as today. Throwing on ambiguity would be stricter, but it would break view models that are created successfully now.

Because the relation is strict, the selection cannot discard every candidate: a finite, non-empty set always has at least one member that nothing else undercuts. Boxing needs some care here. Primitive parameters must still be compared through their boxed class, because the arguments arrive boxed. Constructors `(int)` and `(Integer)` then look identical, each accepts the other, and so neither counts as narrower. That matters little in practice, as a boxed Int already finds `(Integer)` in the exact lookup.

Two consequences are worth stating. Type arguments are not verified, so an `ArrayList` of integers passed to a `List<String>` parameter gets through construction and fails later, when an element is used as a string. Such a call fails today as well when there is no other constructor, only earlier. And a view model with overlapping constructors may now be built through a different one than before, which is the intended result. The exact lookup still comes first, and the final exception keeps its text. The `UNCHECKED_CAST` suppression currently sits on the `try`, which contains no cast, so I move it to the return that needs it. The header comment also has to describe the new rule.

Tests should cover a single `(List<String>)` constructor given an `ArrayList`, and the `(Any)` and `(Number)` pair given an Int. They should also check an `int` parameter given a boxed Int, and a wrong argument type that still ends in the exception. For the undecided pair, a test should only require that one of the two constructors is used, since the reflection order is not guaranteed.

@@ -3,8 +3,9 @@
  * array to a public constructor found through reflection. Both of overloads bind a fragment's or
  * activity's view model store to a ParameterizedFactory holding those arguments. The factory first
  * looks for a constructor whose parameter classes equal the arguments' runtime classes. If none
- * exists, it falls back to any public constructor with the same parameter count whose declared
- * types accept each argument in order.
+ * exists, it falls back to the public constructors with the same parameter count whose declared
+ * types, ignoring type arguments, accept each argument in order, and prefers the one with the
+ * narrowest parameter types.
  */
 package org.jw.mobile.android.core.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Constructor
 
 class ParameterizedViewModelProvider {
     companion object {
@@ -34,7 +36,6 @@
                 // declaring List, and a boxed Int misses an int parameter; both cases go on to the
                 // fallback search.
                 val parameterClasses = constructorParams.map { it.javaClass }.toTypedArray()
-                @Suppress("UNCHECKED_CAST")
                 try {
                     val constructor = modelClass.getConstructor(*parameterClasses)
                     return constructor.newInstance(*constructorParams)
@@ -43,36 +44,36 @@
 
                 // Didn't find exact parameter match; match on polymorphic objects
                 val possibleConstructors = listOf(*modelClass.constructors)
-                    .filter { constructorParams.size == it.genericParameterTypes.size }
+                    .filter { accepts(it, parameterClasses.asList()) }
 
-                for (possibleConstructor in possibleConstructors) {
-                    var found = true
-                    val validatedParameters = mutableListOf<Any>()
-
-                    for (parameterType in possibleConstructor.genericParameterTypes.withIndex()) {
-                        if (found) {
-                            // Primitive parameter types are compared through their boxed class
-                            val parameterClass = (parameterType.value as? Class<*>)?.kotlin?.javaObjectType
-                            // A parameter declared with a generic type such as List<String> is a
-                            // ParameterizedType rather than a Class, so it yields null and rejects
-                            // this constructor.
-                            if (parameterClass != null && parameterClass.isAssignableFrom(constructorParams[parameterType.index].javaClass)) {
-                                validatedParameters.add(constructorParams[parameterType.index])
-                            } else {
-                                validatedParameters.clear()
-                                found = false
-                            }
-                        }
-                    }
-                    // The first constructor, in reflection order, that accepts every argument is
-                    // used.
-                    if (found) {
-                        return possibleConstructor.newInstance(*validatedParameters.toTypedArray()) as T
-                    }
+                // Pass over a constructor if another match is narrower. If several remain, the
+                // first in reflection order is used.
+                val closestConstructor = possibleConstructors.firstOrNull { candidate ->
+                    possibleConstructors.none { isNarrower(it, candidate) }
+                }
+                if (closestConstructor != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return closestConstructor.newInstance(*constructorParams) as T
                 }
             }
             // Reached when neither the exact nor the assignable match finds a constructor.
             throw Exception("No view model constructor found; are the argument types and order correct? Was a view model constructor parameter passed in where an interface was expected instead?")
         }
+
+        // Erased classes, so List<String> counts as List; primitive types are given as their boxed
+        // class.
+        private fun parameterClassesOf(constructor: Constructor<*>): List<Class<*>> {
+            return constructor.parameterTypes.map { it.kotlin.javaObjectType }
+        }
+
+        private fun accepts(constructor: Constructor<*>, argumentClasses: List<Class<*>>): Boolean {
+            val declaredClasses = parameterClassesOf(constructor)
+            return declaredClasses.size == argumentClasses.size &&
+                declaredClasses.indices.all { declaredClasses[it].isAssignableFrom(argumentClasses[it]) }
+        }
+
+        private fun isNarrower(constructor: Constructor<*>, other: Constructor<*>): Boolean {
+            return accepts(other, parameterClassesOf(constructor)) && !accepts(constructor, parameterClassesOf(other))
+        }
     }
 }
